Opening the expanded audio player fails or shows the wrong thing in a few edge states. After the default channel is forced, the on-demand audio model is cleared but the player type can still say on-demand, so expanding hands the expanded view an empty model. If the expanded view still has a parent when the player expands, or the bar has no children yet, attaching it throws. If the player is already expanded when the default channel is forced, it keeps showing the dropped on-demand audio. Expanding and resetting should always show a consistent player and never crash.

The view is created once at application level and handed to activities, and a base activity drives it through togglePlayer and setDefaultChannel. Because it is long-lived, it meets states that a view built per screen would rarely see. That is where these problems come from.

On expansion, togglePlayer runs the base toggle and then reads a visible playerShadowBase as expanded. It then chooses between two setups using only playerType. If playerType is MVPController.MEDIA_TYPES.AUDIO_BY_IDINT, it calls configurePlayerWhenOnDemand(currentAudioModel). Otherwise it updates the channel list when channels is not null and calls configurePlayerWhenDirect(getCurrentChannel()). Last, it calls addView(expandedAudioPlayer, 1) and hides the toolbar.

The first gap comes from setDefaultChannel. It sets currentAudioModel to null on purpose, with the comment "We force to load the default channel". It also resets the play button and sets the bar to the default channel through the ChannelModel overload, but it never touches playerType. The real launch only happens later through autoPlay. Until then, the bar shows a live channel while playerType may still say AUDIO_BY_IDINT from the last on-demand launch. If the user expands in that window, togglePlayer calls configurePlayerWhenOnDemand(null). The expanded view has nothing to show, or it fails on the null model. To take concrete values: with playerType AUDIO_BY_IDINT and currentAudioModel null right after setDefaultChannel, the present code takes the on-demand branch with null. After the change, the same inputs take the live branch. The expanded player gets the channel list when it exists and the current channel, which matches what the bar shows.

I don't want to change how playerType is set, because the base class and launchPlayerWithTypeAndParam own it, and it also decides the bold font and the toggle's visibility at launch. A narrower rule is to read "on-demand" during expansion as AUDIO_BY_IDINT with a loaded audio model. That rule sits entirely in this file. I am leaving the collapse branch on playerType alone. An on-demand launch probably fills currentAudioModel asynchronously. If collapse also required the model, the toggle could go GONE while on-demand content is still loading and might not come back. So collapse keeps restoring VISIBLE for AUDIO_BY_IDINT exactly as it does now.

The live branch has a smaller version of the same problem. It passes getCurrentChannel() straight through. Before anything has played, that is probably still null. The comment next to the channel update already admits that channels only arrive with the first live answer. The file already has a defined fallback, getDefaultChannel. It goes through getChannelByName and never returns null, because it builds the "ic" placeholder when nothing matches. So when the current channel is null, the expanded live view opens on the default channel rather than on nothing. This stays within the file's stated promise that channel lookups never return null.

The second gap is the attach step. addView(expandedAudioPlayer, 1) has two ways to throw. First, the expanded player comes from getExpandedAudioPlayer in the base class and is probably a long-lived instance, like the bar itself. If it still has a parent, for example because a collapse never reached it or it was attached elsewhere, ViewGroup refuses to add it and throws IllegalStateException. Second, index 1 is only valid when the bar already has at least one child. With zero children, addView throws IndexOutOfBoundsException. The fix is to detach the view from whatever ViewGroup currently holds it, including this one, and then add it at the smaller of 1 and getChildCount(). In the normal case this gives exactly today's result, index 1 above the bar. In the empty case it gives index 0 instead of a crash. If the view is already our own child, removing it and adding it back puts it at the intended position rather than leaving it where it was.

I considered skipping the add when the parent is already this view. That would leave it at whatever index it had, and the point of index 1 is the stacking comment "The expanded player covers the screen above the player bar". Removing and adding back keeps that promise. Removal on the collapse side stays as it is. ViewGroup.removeView on a view that is not a child finds no index and does nothing, so that side cannot throw and needs no guard.

The third gap is setDefaultChannel while the player is already expanded. launchPlayerWithTypeAndParam handles an open player by collapsing it first with togglePlayer. setDefaultChannel does neither. It swaps the bar to the live default channel and clears the on-demand model. Meanwhile the open expanded view, set up earlier by configurePlayerWhenOnDemand, keeps showing audio that is no longer current. I prefer refreshing the open view over collapsing it. The base activity calls togglePlayer and setDefaultChannel as separate actions, and collapsing inside setDefaultChannel would also show the toolbar again and reverse an expansion the user asked for. So when isPlayerExpanded() is true, setDefaultChannel sets the toggle to GONE, which is the expanded-live state togglePlayer itself uses, and sets up the expanded view as direct for the same channelModel the bar just got.

The live setup is now needed both in togglePlayer and in setDefaultChannel: update the channel list when it exists, then call configurePlayerWhenDirect. I am moving it into one private helper, together with the channel-list comment, so the two paths cannot drift apart. The attach logic also goes into a private helper at the end of the class. Neither helper is visible to callers. togglePlayer and setDefaultChannel keep their signatures, so the base activity's calls compile and behave as before in the ordinary case.

Detaching needs ViewGroup and ViewParent, so android.view.ViewGroup and android.view.ViewParent become imports. Nothing else new is called. Math.min comes from the standard library, and isPlayerExpanded, getDefaultChannel, getChildCount, addView and the expanded player's configure methods are already used in this file or are part of the view API it extends.

Some comments have to change with the code. The file header says the expanded-player setup depends on playerType. It now also depends on a loaded audio model, so the header needs to say so. The togglePlayer doc needs to describe the on-demand condition and the default-channel fallback. The setDefaultChannel doc needs to mention that an open expanded player is refreshed to the live channel.

Edge cases to keep in mind. With the bar empty, the view goes to index 0. If the expanded view's parent is some ViewParent that is not a ViewGroup, it cannot be removed through this API, so addView will still throw, as it does today. That case is unlikely for a view inside a normal hierarchy. When channels is null, the helper skips updateChannels just as the old inline code did. When setDefaultChannel runs with the player collapsed, nothing new happens beyond what it does today.

A test should pin down five things. First, after setDefaultChannel with playerType AUDIO_BY_IDINT, expanding calls configurePlayerWhenDirect and never configurePlayerWhenOnDemand with null. Second, expanding with no current channel configures the "ic" placeholder model. Third, expanding twice without a collapse in between does not throw, and the expanded view ends up as our child at index 1. Fourth, expanding on a bar with no children puts the view at index 0. Fifth, calling setDefaultChannel while expanded reconfigures the expanded view for the default channel and leaves the toolbar hidden, while collapsing an AUDIO_BY_IDINT player still makes the toggle VISIBLE.

@@ -3,8 +3,10 @@
  * name in the inherited channel sections and switches an expanded player view in and out of its
  * own children. It passes dialog, device, timer and toolbar requests to the inherited listener.
  * Two things depend on the inherited playerType compared with MVPController.MEDIA_TYPES: whether
- * the expanded player is set up for on-demand audio or a live channel, and whether the toggle
- * button shows. Channel lookups never return null, because a placeholder "ic" model is built when
+ * the expanded player is set up for on-demand audio or a live channel, which also needs a loaded
+ * audio model, and whether the toggle button shows. An expanded player that is still attached
+ * somewhere is moved rather than added twice. Channel lookups never return null, because a
+ * placeholder "ic" model is built when
  * no match is found.
  */
 package cat.ccma.tv3.view.components;
@@ -13,6 +15,8 @@
 import android.media.AudioManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -63,7 +67,9 @@
     /**
      * Uses the stored defaultChannel name, or "ic" when it is null or empty, and shows it as not
      * playing, not buffering and not loading. The ChannelModel overload of setCurrentChannelInfo
-     * is the one called, so the bar gets playerBackgroundColor.
+     * is the one called, so the bar gets playerBackgroundColor. When the expanded player is open
+     * it is set up for that live channel too, so it no longer shows the on-demand audio that was
+     * just dropped, and it stays open with the toolbar hidden.
      */
     public void setDefaultChannel() {
         if (TextUtils.isEmpty(defaultChannel)) {
@@ -78,6 +84,12 @@
         playerPlayButton.setBuffering(false);
         showLoading(false);
         setCurrentChannelInfo(channelModel);
+
+        // An open expanded player would otherwise keep showing the on-demand audio cleared above.
+        if (isPlayerExpanded()) {
+            playerToggleButton.setVisibility(GONE);
+            configureExpandedPlayerAsDirect(getExpandedAudioPlayer(), channelModel);
+        }
 
         // The notification's target activity and icon are set on the client interface before the
         // audio service is asked to show the notification, and autoPlay is set only after all of
@@ -212,26 +224,30 @@
     /**
      * After the base toggle, a visible playerShadowBase is read as the expanded state. On-demand
      * audio hides the toggle with INVISIBLE, which keeps its space, while live content uses GONE.
-     * Collapsing restores the toggle only for on-demand audio.
+     * Collapsing restores the toggle only for on-demand audio. Expanding treats the player as
+     * on-demand only when the type is AUDIO_BY_IDINT and an audio model is loaded; right after
+     * setDefaultChannel there is none, so the live channel is shown instead. A live player with no
+     * current channel yet opens on the default channel.
      */
     @Override
     public void togglePlayer() {
         super.togglePlayer();
         ExpandedAudioPlayerView expandedAudioPlayer = getExpandedAudioPlayer();
         if (playerShadowBase.getVisibility() == VISIBLE) {
-            if (playerType == MVPController.MEDIA_TYPES.AUDIO_BY_IDINT) {
+            if (playerType == MVPController.MEDIA_TYPES.AUDIO_BY_IDINT && currentAudioModel != null) {
                 playerToggleButton.setVisibility(INVISIBLE);
                 expandedAudioPlayer.configurePlayerWhenOnDemand(currentAudioModel);
             } else {
                 playerToggleButton.setVisibility(GONE);
-                // The channel list arrives with the first live answer.
-                if (channels != null) {
-                    expandedAudioPlayer.updateChannels(channels);
+                ChannelModel currentChannel = getCurrentChannel();
+                if (currentChannel == null) {
+                    // Nothing has played yet, so the live view opens on the default channel.
+                    currentChannel = getDefaultChannel();
                 }
-                expandedAudioPlayer.configurePlayerWhenDirect(getCurrentChannel());
+                configureExpandedPlayerAsDirect(expandedAudioPlayer, currentChannel);
             }
             // The expanded player covers the screen above the player bar.
-            addView(expandedAudioPlayer, 1);
+            attachExpandedPlayer(expandedAudioPlayer);
             listener.hideToolbar();
         } else {
             if (playerType == MVPController.MEDIA_TYPES.AUDIO_BY_IDINT) {
@@ -287,4 +303,24 @@
     public void onShowTimer() {
         listener.onShowTimer();
     }
+
+    private void configureExpandedPlayerAsDirect(ExpandedAudioPlayerView expandedAudioPlayer, ChannelModel channelModel) {
+        // The channel list arrives with the first live answer.
+        if (channels != null) {
+            expandedAudioPlayer.updateChannels(channels);
+        }
+        expandedAudioPlayer.configurePlayerWhenDirect(channelModel);
+    }
+
+    /**
+     * Detaches the expanded player from any current parent, this view included, so adding it again
+     * cannot fail, and places it right above the player bar, or first when the bar has no children.
+     */
+    private void attachExpandedPlayer(ExpandedAudioPlayerView expandedAudioPlayer) {
+        ViewParent parent = expandedAudioPlayer.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(expandedAudioPlayer);
+        }
+        addView(expandedAudioPlayer, Math.min(1, getChildCount()));
+    }
 }
